The calendar entry for a reservation is described twice in `OnReserveResultCallback`: once when calendar permission is completed and once when a reservation is cancelled. The two descriptions are field-for-field copies that differ only in a bare 0 or 2, and nothing in the code says what those numbers stand for. The refresh event key is also typed out twice. A field or key changed in one path can easily be missed in the other. Please rewrite this so that each of these facts is stated once and the operation types are readable by name. Calendar contents, event key, logging and ordering must stay exactly as they are.

Two paths write to the calendar here. `onCalendarPermission` does it when `complete` is true, and the cancel branch of `handleOperationResult` does it unconditionally. Each path builds a one-element list holding a `ReserveCalendarBean` with six positional arguments: name, package name, publish time, a number, version code and online description. The only real differences are the source variable, `bean` or `appInfoBean`, and the number, 0 or 2.

The cause of the awkwardness is that the mapping from `AppInfoBean` to a calendar entry has no home of its own, so each path carries a full copy of it. The arguments are positional, so a reader has to compare both copies by eye to find that only the fourth one differs. If someone changes the source of the description in the reserve copy only, the cancel path keeps sending the old shape and the compiler says nothing. That matters because the cancel entry probably has to correspond to the one written earlier for the same app.

The numbers are the second half of the problem. The comments say "type 0" and "type 2", which repeats the values without explaining them. The branches do explain them: 0 goes out after a successful reservation and 2 goes out on cancellation. I give them the names `CALENDAR_TYPE_RESERVE` and `CALENDAR_TYPE_CANCEL`. The gap at 1 suggests that another operation probably exists elsewhere, but this object never sends it, so I do not invent a name for it. The existing comments that mention types 0 and 2 stay true, because the values do not change.

The refresh key `"REFRESH_MY_RESERVATION_V2"` has the same weakness in a smaller form. It is posted in both branches, and a typo in either literal would compile and probably just leave the my-reservation list stale after that one operation. A private constant with the identical string removes that possibility inside this object. Whoever subscribes to the event depends on the text, so the text itself must not change.

For the mapping I add a private function, `updateCalendarEntry`, which takes the app and the operation type, builds the bean and passes a one-element list to `CalendarScheduleHelper.updateReservedCalendarEventList`. A function that only builds the bean would also remove the copied fields, but both callers would still repeat the list wrapping and the helper call. An enum for the types would be heavier than two constants, and it would still have to be turned back into a number for `ReserveCalendarBean`. I keep everything private because no other code needs these names.

It is tempting to go further and merge the two refresh posts into one call outside the `if`, but that would change the order. On a reservation the event goes out before `autoFollow`, while on a cancellation it goes out after the calendar entry has been handed over. The comment above the branch describes this order on purpose, so both posts stay where they are and only share the key.

Take an app named "Sky Race" with package `com.example.skyrace`, version code 12 and a null `orderInfo`. With `complete` true, the present code sends one entry holding that name and package, a null publish time, 0, 12 and a null description. The new code sends the same six values in the same order through `updateCalendarEntry(bean, CALENDAR_TYPE_RESERVE)`. With `complete` false, both versions log the flag and write nothing. Cancelling the same app sends the same entry with 2 in fourth position, before and after the rewrite, and then posts the refresh event.

One detail needs care. A literal 0 or 2 adapts to whatever integer type the parameter expects, but a constant declared as `Int` does not. The fourth parameter of `ReserveCalendarBean` is probably an `Int`, and that should be confirmed by compiling. The safe calls on `orderInfo` also have to move over unchanged, so that an app without order information still produces an entry. `ReserveHelper` calls `handleOperationResult` with the response, the app and the activity, and that signature stays the same, as does that of `onCalendarPermission`.

A test should pin down the exact entry for both operations, including the type values 0 and 2, once with `orderInfo` filled in and once with it null. It should also check that a false `complete` never reaches the calendar helper, and that on cancellation the calendar call precedes the event with key `"REFRESH_MY_RESERVATION_V2"`. Asserting the literal values rather than the constants is what protects the receivers, since a test that reused the constants would follow any accidental change to them.

@@ -18,6 +18,12 @@
 
 internal object OnReserveResultCallback {
 
+    private const val EVENT_REFRESH_MY_RESERVATION = "REFRESH_MY_RESERVATION_V2"
+
+    // Operation types carried by the calendar entries sent to CalendarScheduleHelper.
+    private const val CALENDAR_TYPE_RESERVE = 0
+    private const val CALENDAR_TYPE_CANCEL = 2
+
     /**
      * Writes a single calendar entry with type 0, and only when complete is true; a false result
      * leaves the calendar untouched.
@@ -25,20 +31,7 @@
     fun onCalendarPermission(bean: AppInfoBean, complete: Boolean) {
         logDebugFlag("onReserveResult handleReserved completed permission:", complete, ReserveHelper.TAG)
         if (complete) {
-            CalendarScheduleHelper.updateReservedCalendarEventList(
-                listOf(
-                    bean.let {
-                        ReserveCalendarBean(
-                            it.name,
-                            it.packageName,
-                            it.orderInfo?.publishTime,
-                            0,
-                            it.versionCode,
-                            it.orderInfo?.onlineDesc
-                        )
-                    }
-                )
-            )
+            updateCalendarEntry(bean, CALENDAR_TYPE_RESERVE)
         }
     }
 
@@ -51,7 +44,7 @@
         // reserved, and after writing the calendar entry with type 2 when cancelled.
         if (operationResp.isReserved) {
             // ===== 成功预约处理 =====
-            FlowEventBus.postEvent("REFRESH_MY_RESERVATION_V2", appInfoBean)
+            FlowEventBus.postEvent(EVENT_REFRESH_MY_RESERVATION, appInfoBean)
             DownloadingCountHelper.autoFollow(appInfoBean.refId, appInfoBean.packageName)
             // The lambda receives the completion flag from handleReserved and passes it on to
             // onCalendarPermission.
@@ -60,22 +53,25 @@
             // ===== 取消预约处理 =====
             // 预约未成功移除 日历预约
             GCLog.d(ReserveHelper.TAG, "onReserveResult DELETE_RESERVE_CALENDAR_EVENT")
-            CalendarScheduleHelper.updateReservedCalendarEventList(
-                listOf(
-                    appInfoBean.let {
-                        ReserveCalendarBean(
-                            it.name,
-                            it.packageName,
-                            it.orderInfo?.publishTime,
-                            2,
-                            it.versionCode,
-                            it.orderInfo?.onlineDesc
-                        )
-                    }
-                )
-            )
+            updateCalendarEntry(appInfoBean, CALENDAR_TYPE_CANCEL)
             // 未预约成功更新 我的预约数据
-            FlowEventBus.postEvent("REFRESH_MY_RESERVATION_V2", appInfoBean)
+            FlowEventBus.postEvent(EVENT_REFRESH_MY_RESERVATION, appInfoBean)
         }
     }
+
+    /**
+     * Sends one calendar entry for the app. The reserve and cancel paths both go through here, so
+     * their entries differ only in operationType, which is one of the CALENDAR_TYPE constants.
+     */
+    private fun updateCalendarEntry(bean: AppInfoBean, operationType: Int) {
+        val calendarBean = ReserveCalendarBean(
+            bean.name,
+            bean.packageName,
+            bean.orderInfo?.publishTime,
+            operationType,
+            bean.versionCode,
+            bean.orderInfo?.onlineDesc
+        )
+        CalendarScheduleHelper.updateReservedCalendarEventList(listOf(calendarBean))
+    }
 }
